The request timeout tests accept wrong timing. The single-request test only checks that the failure does not come too early, so a client that waits far longer than configured still passes. The full-batch test checks that the first 256 requests fail with a timeout, but not when, and it ignores how the second 256 end. Every request in these tests that is left to run to its end should be shown to fail with a timeout, no earlier than the configured one and not much later. A failing check should say what happened instead.

The single-request test configures 500 ms, calls `sendCommand`, expects a `TimeoutException`, and then checks that at least 500,000,000 ns have passed. That is only a lower bound. A client that uses a wrong unit, applies the timeout twice or falls back to some longer default still throws `TimeoutException`, just later, and the test accepts it. The test is about the configured timeout, so it needs to bound the duration from both sides.

The batch test is weaker still. Its `send` lambda wraps each call in `runCatching`, which is sensible because one timeout must not fail the whole `runBlocking`. The price is that a failure is only noticed if somebody inspects the `Result`. For the first batch the test inspects the exception type but no duration. For the second batch it calls `second.awaitAll()` and drops the list, so those 256 requests could end with any exception, or even with an answer, and nothing fails.

Two examples show the gap. Suppose the client doubles a 500 ms timeout and fails after 1,000 ms. Today 1,000,000,000 >= 500,000,000 holds and the exception type is right, so the test passes. With an upper limit of 900 ms the same run fails. Now suppose a request in the second batch ends with an `IllegalStateException` after its id has reached the peer. Today that `Result` is discarded. If the outcome is checked, the test fails and the message names the exception.

I want one definition of "ended by its own timeout" that both tests share. `sendTimed` sends one request and returns an `Outcome` with the failure, or null if the request was answered, and the elapsed time. `assertTimedOut` then checks the exception type and the time range. Measuring inside each coroutine matters for the batch: every request gets its own start time, so the time that other requests spend before it begins is not counted against it. A single measurement around `awaitAll` would be simpler, but it would only describe the slowest request and could hide one that failed early.

The upper bound needs some slack, because coroutines resume a little after their deadline and a loaded machine adds more delay. I choose 400 ms. It has to stay below the shorter of the two timeouts, which is 500 ms, otherwise a doubled timeout would slip through again. The accepted ranges are therefore 500 to 900 ms for the single request and 1 to 1.4 s for the batches. A tighter limit would catch smaller errors but would make the tests fail on slow machines for no good reason. The lower bound stays exact, as it is today.

The 257th request needs care. It goes through the same `send` lambda, but it is cancelled while it waits for an id, so its outcome must not be held to the timeout. `sendTimed` still catches the cancellation exactly as `runCatching` does now, and nobody awaits `waiting`, so its behaviour does not change. The check that it is still active before the cancellation also stays as it is.

The existing type check is kept in substance: `assertFailsWith<TimeoutException>` gives way to an `is TimeoutException` check on the recorded failure, and an answered request still fails the test because its failure is null. That leaves the `assertFailsWith` import without a use, so it goes. Both assertions carry a message, since a bare `assertTrue` over 256 results only says that something was false, while the failure or the elapsed time points at the cause.

These are tests themselves, so what they should pin down is the contract of the client: a request that gets no answer fails with `TimeoutException`, within the range its configured timeout allows, whether it is sent alone, in a full batch, or in a second full batch after the first has ended. The lower bound is new for the batches. It should hold there for the same reason as for the single request, because the clock starts before `sendCommand` is called, and the client's own timeout can probably only start after that.

@@ -23,7 +23,6 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 
 class RequestLimitsTest {
@@ -58,25 +57,49 @@
         delay(100)
     }
 
+    /** How one request ended: its failure, or null if it was answered, and the time it took. */
+    private class Outcome(val failure: Throwable?, val elapsed: Duration)
+
+    /**
+     * How much later than its timeout a request may end. It is shorter than the shortest timeout
+     * used here, so a request that waits for twice its timeout is caught.
+     */
+    private val timeoutSlack = Duration.ofMillis(400)
+
+    /** Sends one request and keeps its failure as a result instead of throwing it. */
+    private suspend fun sendTimed(client: FinsUdpClient): Outcome {
+        val started = System.nanoTime()
+        val failure = runCatching { client.sendCommand(CpuUnitStatusReadCommand) }.exceptionOrNull()
+        return Outcome(failure, Duration.ofNanos(System.nanoTime() - started))
+    }
+
+    /** Checks that a request ended by its own [timeout], neither early nor much too late. */
+    private fun assertTimedOut(outcome: Outcome, timeout: Duration) {
+        assertTrue(outcome.failure is TimeoutException, "expected a timeout, got ${outcome.failure}")
+        assertTrue(
+            outcome.elapsed in timeout..(timeout + timeoutSlack),
+            "expected a timeout after $timeout, got it after ${outcome.elapsed}",
+        )
+    }
+
     @Test
     fun `an unanswered request fails after the request timeout`() = runBlocking {
-        val client = client(this, Duration.ofMillis(500))
+        val timeout = Duration.ofMillis(500)
+        val client = client(this, timeout)
         client.connect()
-        val started = System.nanoTime()
 
-        assertFailsWith<TimeoutException> { client.sendCommand(CpuUnitStatusReadCommand) }
+        assertTimedOut(sendTimed(client), timeout)
 
-        // 500 ms is 500,000,000 ns.
-        assertTrue(System.nanoTime() - started >= 500_000_000)
         client.disconnect()
     }
 
     @Test
     fun `at most 256 requests are in flight and each gives its service id back when it ends`() = runBlocking {
-        val client = client(this, Duration.ofSeconds(1))
+        val timeout = Duration.ofSeconds(1)
+        val client = client(this, timeout)
         client.connect()
-        // runCatching keeps each timeout as a result instead of letting it fail runBlocking.
-        val send = { async { runCatching { client.sendCommand(CpuUnitStatusReadCommand) } } }
+        // sendTimed keeps each timeout as a result instead of letting it fail runBlocking.
+        val send = { async { sendTimed(client) } }
 
         val first = List(256) { send() }
         val waiting = send()
@@ -87,14 +110,15 @@
         assertTrue(waiting.isActive)
         waiting.cancel()
         // Each of the first 256 ends with a timeout after 1 s, which gives its id back.
-        assertTrue(first.awaitAll().all { it.exceptionOrNull() is TimeoutException })
+        first.awaitAll().forEach { assertTimedOut(it, timeout) }
 
         serviceIdsSeen.clear()
         val second = List(256) { send() }
         awaitSeen(256)
         // A second full batch gets every id again, so each ended request released its own.
         assertEquals((0..255).toList(), serviceIdsSeen.sorted())
-        second.awaitAll()
+        // A reused id must not change how its request ends.
+        second.awaitAll().forEach { assertTimedOut(it, timeout) }
         client.disconnect()
     }
 }
